Saving from the settings screen can report a change that it never makes. When the theme index or the decimal places count in the view model is empty, the check treats it as 2, but the save skips writing that key. If the stored value is anything other than 2, every save claims that settings changed, rewrites the other keys and hands a theme that was never stored to the result handler, while the stored value stays as it was. An empty theme or decimal places value should count as "keep what is stored", so that the check and the save agree.

On the save path the listener builds two maps of seven entries. One holds the view model's live values and the other holds what the preferences store. If the maps differ it writes the keys and reports the outcome. For every key, a null live value is replaced by the default of the matching preference read. For theme_index and decimal_places that default is 2. The write block treats those two keys differently from the booleans, though. It calls putInt only when the live value is non-null, while the boolean keys are always written and fall back to their default.

So for the two int keys, the comparison and the save disagree about what a null value means. The comparison reads null as "the user wants 2". The save reads it as "leave the stored value alone". Whenever the stored value is not 2, this mismatch gives a false result. The same mismatch is also present earlier, where themeIndex is computed for the SettingsToastResultHandler. A null theme becomes 2 there, so themeChanged turns true and the handler receives 2, a theme that is never stored.

Take stored theme_index 1, a null live theme, and every other key equal. Today savedThemeIndex is 1 and themeIndex is 2, so themeChanged is true. The map entry for theme_index is 2 against 1, so changed is true. The booleans are rewritten, theme_index is skipped, and onResult(true) fires with the handler holding 2. Stored theme_index is still 1, so the next click does exactly the same thing. Stored decimal_places 4 with a null live value behaves the same way: changed is true, the booleans are rewritten, the count stays 4, and the user is told that something was saved.

There are two ways to make the two sides agree. The first is to make the save write 2 when the value is null. That would overwrite a stored theme or decimal count because a view-model value happened to be empty, and that is destructive. The second is to make the comparison follow the save, so that a null int falls back to the value already stored. I take the second. The write block already expresses the intent "null means keep", and a null there most likely means the value was never loaded or never chosen, not that the user picked 2.

Concretely, themeIndex falls back to savedThemeIndex instead of 2. Before building the live map I read storedThemeIndex and storedDecimalPlaces from the view model's preferences and use them as the fallbacks for the two int pairs. The boolean pairs and their defaults stay exactly as they are. They are always written, so their comparison already matches the save. The SP-side pairs and the write block also stay as they are. The preference read for themeChanged goes through the activity's settings_preferences file, while the maps use settingsViewModel.preferences. These are probably the same file, but that still has to be checked. If they are, both fallbacks read the same stored theme.

With the new lines, the first example gives themeIndex 1 and themeChanged false. The map entry for theme_index is 1 against 1, so changed is false, nothing is written, and onResult(false) fires. The decimal example compares 4 against 4 and reports no change. A null value against an unset preference still compares 2 against 2, because the stored read's default is 2. A non-null live value behaves exactly as before, so a real theme or decimal change is still detected and written.

Several comments turn false and need mending. These are the header paragraph that says every null falls back to the read's default, the comment above themeIndex, the comment listing the fallbacks above the live pairs, and the comment in the write block. That last comment should now say that skipping a null int matches the comparison. Nothing changes for the purchase indices, and the 2 that the activity passes still takes the save path.

A test should fix stored theme_index 1 and decimal_places 4 with null live values and expect onResult(false) with no writes. It should also check that a live theme of 0 against a stored 1 still gives themeChanged true, changed true and a stored theme_index of 0. Finally, with every key unset and every value null, it should still expect no change.

@@ -3,8 +3,10 @@
  * purchase through the activity's BillingManager for the monthly or yearly product. Every other
  * index hides the keyboard and compares seven values held by SettingsViewModel against the same
  * keys in its SharedPreferences. It writes all seven when any differ and passes the outcome to a
- * SettingsToastResultHandler. A null view-model value falls back to the default that its
- * preference read uses, so a value unset on both sides compares equal.
+ * SettingsToastResultHandler. A null boolean in the view model falls back to the default that
+ * its preference read uses, so a value unset on both sides compares equal. A null theme index or
+ * decimal places count falls back to the value already stored, because those two keys are not
+ * written when null, so the check never reports a change that the save does not make.
  */
 package app.ui.listeners;
 
@@ -84,9 +86,10 @@
 
                 int savedThemeIndex = sharedPreferences.getInt("theme_index", 2);
                 Integer num = (Integer) activity.getSettingsViewModel().themeIndex.d();
-                // A null theme in the view model counts as 2, the same default as the stored read,
-                // so null against an unset preference is no change.
-                int themeIndex = num != null ? num.intValue() : 2;
+                // A null theme in the view model keeps the stored theme, because theme_index is
+                // not written for a null value below. Null against any stored theme, set or
+                // unset, is therefore no change, and the handler gets the theme that stays.
+                int themeIndex = num != null ? num.intValue() : savedThemeIndex;
 
                 boolean themeChanged = savedThemeIndex != themeIndex;
 
@@ -105,16 +108,22 @@
                 G_2 vibrationLive = settingsViewModel.vibration;
                 G_2 decimalPlacesLive = settingsViewModel.decimalPlaces;
 
-                // Each live value falls back to its preference read's default: theme_index 2,
-                // stp_ntp false, cooling true, efficiency false, last_values true, vibration true,
-                // decimal_places 2. The two maps therefore agree for keys unset on both sides.
-                Pair themeIndexListenerCheck = new Pair("theme_index", Integer.valueOf(((Integer) themeIndexLive.d()) != null ? ((Integer) themeIndexLive.d()).intValue() : 2));
+                // The two int keys are not written when their live value is null, so a null
+                // theme_index or decimal_places falls back to the value already stored. It then
+                // compares equal and never reports a change that the save would not make.
+                int storedThemeIndex = preferences.getInt("theme_index", 2);
+                int storedDecimalPlaces = preferences.getInt("decimal_places", 2);
+
+                // Each boolean live value falls back to its preference read's default: stp_ntp
+                // false, cooling true, efficiency false, last_values true, vibration true. The
+                // two maps therefore agree for keys unset on both sides.
+                Pair themeIndexListenerCheck = new Pair("theme_index", Integer.valueOf(((Integer) themeIndexLive.d()) != null ? ((Integer) themeIndexLive.d()).intValue() : storedThemeIndex));
                 Pair useStpNtpListenerCheck = new Pair("stp_ntp", Boolean.valueOf(((Boolean) useStpNtpLive.d()) != null ? ((Boolean) useStpNtpLive.d()).booleanValue() : false));
                 Pair coolingsListenerCheck = new Pair("cooling", Boolean.valueOf(((Boolean) coolingLive.d()) != null ? ((Boolean) coolingLive.d()).booleanValue() : true));
                 Pair efficiencyListenerCheck = new Pair("efficiency", Boolean.valueOf(((Boolean) efficiencyLive.d()) != null ? ((Boolean) efficiencyLive.d()).booleanValue() : false));
                 Pair lastValuesListenerCheck = new Pair("last_values", Boolean.valueOf(((Boolean) lastValuesLive.d()) != null ? ((Boolean) lastValuesLive.d()).booleanValue() : true));
                 Pair vibrationListenerCheck = new Pair("vibration", Boolean.valueOf(((Boolean) vibrationLive.d()) != null ? ((Boolean) vibrationLive.d()).booleanValue() : true));
-                Pair decimalPlacesListenerCheck = new Pair("decimal_places", Integer.valueOf(((Integer) decimalPlacesLive.d()) != null ? ((Integer) decimalPlacesLive.d()).intValue() : 2));
+                Pair decimalPlacesListenerCheck = new Pair("decimal_places", Integer.valueOf(((Integer) decimalPlacesLive.d()) != null ? ((Integer) decimalPlacesLive.d()).intValue() : storedDecimalPlaces));
 
 
                 Pair[] prefEntryArray = new Pair[7];
@@ -175,8 +184,9 @@
                     edit.putBoolean("last_values", bool5 != null ? bool5.booleanValue() : true);
 
                     // theme_index and decimal_places are written only when their live value is
-                    // non-null. The boolean keys are always written, using their default when
-                    // null.
+                    // non-null, which matches the comparison above, where a null int keeps the
+                    // stored value. The boolean keys are always written, using their default
+                    // when null.
                     Integer num2 = (Integer) themeIndexLive.d();
                     if (num2 != null) {
                         edit.putInt("theme_index", num2.intValue());
